The PNG encoder tests only check RGBA output at two pixels of the untransformed image. All seven turn and mirror transforms are exercised only on an indexed image. A transform that walks RGBA pixels with the wrong stride, or mixes up channels after moving them, would pass unnoticed. So would one that leaves a transparent pixel behind instead of moving it. Nothing checks the height of a transformed image either.

The suite should check every pixel of an RGBA image, colour and transparency, before and after each of the seven transforms. It should also check both dimensions after each turn, for either kind of image.

The test class has three cases. The first encodes a 3 by 2 indexed image and checks every pixel. The second builds an RGBA buffer, four bytes per pixel in blue, green, red, alpha order, with pixel 0 fully transparent. It then only checks the alpha of (0,0) and the full colour of (1,1). The third encodes an indexed image, runs buildTransformed for transforms 1 to 7, and compares each output pixel against a table of where each old pixel should land. It checks the width, but never the height.

The gap that matters most is that the transforms are never run on RGBA data. In the indexed case one pixel is one byte. In the RGBA case it is four, so any stride or offset mistake in the transform code only shows up with palette 255. A bug that copied only the first byte of each pixel, or rotated byte positions instead of pixel positions, would pass every current test. Transparency is also never followed through a transform. In the indexed table the values run 1 to 6, so index 0 never appears. The RGBA buffer does have a transparent pixel, but it is never turned.

I want the RGBA buffer and its expected colours available to more than one test. I'll move the loop that fills it into a helper returning the raw bytes, unchanged: blue 10*i, green 200, red 250-i, alpha 0 for pixel 0 and 255 otherwise. A second helper gives the opaque colour each pixel should decode to, 0xFF000000 | (250 - i) << 16 | 200 << 8 | 10 * i. For pixel 4 that gives 0xFFF6C828. This is the same value the current assertion at (1,1) spells out as (250 - 4) << 16 | 200 << 8 | 40, so that check survives as one iteration of a loop over all pixels. The sharpened RGBA test also asserts width and height, keeps the alpha-only check on pixel 0 with a message, and compares pixels 1 to 5 exactly.

For pixel 0 I deliberately compare only alpha, as the existing test does. What colour channels a decoder reports for a fully transparent pixel is not something the encoder promises. Pinning them would make the test depend on decoder behaviour rather than on the encoder.

The transform table has to be shared, so it moves out of the indexed test into a static field next to W and H. Its comment moves with it. The rule old(x, y) = 1 + x + 3 * y still holds. The entries are 1-based indices into the original image, so the RGBA test subtracts one to get the raw pixel number. The expression choosing the width, H for transforms 1, 3, 6 and 7 and W otherwise, is also needed twice, so it becomes a small helper. Both transform tests now assert the height as W * H / width. For a quarter turn that is 6 / 2 = 3, and for a mirror 6 / 3 = 2. A transform that got the width right but the height wrong, for example by not swapping dimensions, would have produced a decoding failure or a confusing pixel mismatch. Now it fails with a clear message.

I considered parameterising the existing transform test over palette 0 and 255 instead of writing a second test. The expected pixel comparison differs too much between the two, though: paletteColor for indexed data, and a split between alpha-only and exact colour for RGBA. A loop with a branch on the palette would be harder to read than two short tests sharing a table. Keeping the indexed test as it is, apart from the shared pieces, also keeps its failure messages unchanged.

Concretely, under the current lines encoding rgbaRaw and calling buildTransformed with 2, the half turn, is simply never checked. Under the new test, output pixel 0 takes EXPECTED[2][0] = 6, so raw pixel 5. It must be 0xFFF5C832: red 245, green 200, blue 50. Output pixel 5 takes EXPECTED[2][5] = 1, raw pixel 0, so its alpha must be 0. For transform 1, the clockwise quarter turn, EXPECTED[1] is {4, 1, 5, 2, 6, 3} and the image is 2 wide. Output pixel 1, at (1, 0), comes from raw pixel 0 and must be transparent. Output pixel 0, at (0, 0), comes from raw pixel 3 and must be 0xFFF7C81E.

The new test relies on buildTransformed working from the backed-up pixels that encode stores, whatever the palette. The class comment says the encoder's seven transforms cover both kinds of image, so this is probably the intended contract. If the RGBA path turns out to be incomplete, this test exposes that rather than hiding it.

The RGBA helper keeps the byte layout exactly as the old inline loop had it, so the untransformed test encodes the same data as before. The indexed transform test keeps all its existing assertions. It only gains the height check and reads the table from the field. No check is dropped or loosened, and encode, decoded and paletteColor keep their signatures.

@@ -12,6 +12,18 @@
 /** The PNG encoder of the image loader, indexed and RGBA, and its seven transforms. */
 public class PngTest {
     static final int W = 3, H = 2;
+
+    /** Old(x, y) has index 1 + x + 3 * y; each row lists the image a transform should give, row by row. */
+    static final int[][] EXPECTED = {
+        {},
+        {4, 1, 5, 2, 6, 3},     // 1: a clockwise quarter turn, 2 wide and 3 high
+        {6, 5, 4, 3, 2, 1},     // 2: a half turn
+        {3, 6, 2, 5, 1, 4},     // 3: a counterclockwise quarter turn
+        {3, 2, 1, 6, 5, 4},     // 4: mirrored left to right
+        {4, 5, 6, 1, 2, 3},     // 5: mirrored top to bottom
+        {1, 4, 2, 5, 3, 6},     // 6: transposed
+        {6, 3, 5, 2, 4, 1},     // 7: transposed about the other diagonal
+    };
 
     @Before
     public void palettesLoaded() {
@@ -41,6 +53,27 @@
         return 0xFF000000 | ((r << 3) + (r >> 2)) << 16 | ((g << 2) + (g >> 4)) << 8 | (b << 3) + (b >> 2);
     }
 
+    static int transformedWidth(int t) {
+        return t == 1 || t == 3 || t == 6 || t == 7 ? H : W;
+    }
+
+    /** Raw RGBA pixels, stored blue, green, red, alpha; pixel 0 is fully transparent. */
+    static byte[] rgbaRaw() {
+        byte[] raw = new byte[W * H * 4];
+        for (int i = 0; i < W * H; i++) {
+            raw[i * 4] = (byte) (10 * i);
+            raw[i * 4 + 1] = (byte) 200;
+            raw[i * 4 + 2] = (byte) (250 - i);
+            raw[i * 4 + 3] = (byte) (i == 0 ? 0 : 255);
+        }
+        return raw;
+    }
+
+    /** The colour that opaque pixel i of rgbaRaw decodes to. */
+    static int rgbaColor(int i) {
+        return 0xFF000000 | (250 - i) << 16 | 200 << 8 | 10 * i;
+    }
+
     @Test(timeout = 60000)
     public void indexedPixelsKeepTheirColoursAndIndexZeroIsTransparent() throws IOException {
         BufferedImage image = encode(new byte[] {0, 1, 2, 3, 4, 5}, 0);
@@ -54,41 +87,49 @@
 
     @Test(timeout = 60000)
     public void rgbaPixelsAreStoredBlueGreenRedAlpha() throws IOException {
-        byte[] raw = new byte[W * H * 4];
-        for (int i = 0; i < W * H; i++) {
-            raw[i * 4] = (byte) (10 * i);
-            raw[i * 4 + 1] = (byte) 200;
-            raw[i * 4 + 2] = (byte) (250 - i);
-            raw[i * 4 + 3] = (byte) (i == 0 ? 0 : 255);
+        BufferedImage image = encode(rgbaRaw(), 255);
+        assertEquals(W, image.getWidth());
+        assertEquals(H, image.getHeight());
+        assertEquals("pixel 0 is transparent", 0, image.getRGB(0, 0) >>> 24);
+        for (int i = 1; i < W * H; i++) {
+            assertEquals("pixel " + i, rgbaColor(i), image.getRGB(i % W, i / W));
         }
-        BufferedImage image = encode(raw, 255);
-        assertEquals(0, image.getRGB(0, 0) >>> 24);
-        assertEquals(0xFF000000 | (250 - 4) << 16 | 200 << 8 | 40, image.getRGB(1, 1));
     }
 
     @Test(timeout = 60000)
     public void transformsTurnAndMirror() throws IOException {
         encode(new byte[] {1, 2, 3, 4, 5, 6}, 0);
-        // old(x, y) has index 1 + x + 3 * y; each row lists the expected image, row by row.
-        int[][] expected = {
-            {},
-            {4, 1, 5, 2, 6, 3},     // 1: a clockwise quarter turn, 2 wide and 3 high
-            {6, 5, 4, 3, 2, 1},     // 2: a half turn
-            {3, 6, 2, 5, 1, 4},     // 3: a counterclockwise quarter turn
-            {3, 2, 1, 6, 5, 4},     // 4: mirrored left to right
-            {4, 5, 6, 1, 2, 3},     // 5: mirrored top to bottom
-            {1, 4, 2, 5, 3, 6},     // 6: transposed
-            {6, 3, 5, 2, 4, 1},     // 7: transposed about the other diagonal
-        };
         for (int t = 1; t <= 7; t++) {
             Game.call("buildTransformed", t);
             BufferedImage image = decoded();
-            int width = t == 1 || t == 3 || t == 6 || t == 7 ? H : W;
+            int width = transformedWidth(t);
             assertEquals("width of transform " + t, width, image.getWidth());
+            assertEquals("height of transform " + t, W * H / width, image.getHeight());
             for (int i = 0; i < 6; i++) {
-                assertEquals("transform " + t + " pixel " + i, paletteColor(expected[t][i]),
+                assertEquals("transform " + t + " pixel " + i, paletteColor(EXPECTED[t][i]),
                         image.getRGB(i % width, i / width));
             }
         }
     }
+
+    @Test(timeout = 60000)
+    public void rgbaTransformsMoveColourAndTransparency() throws IOException {
+        encode(rgbaRaw(), 255);
+        for (int t = 1; t <= 7; t++) {
+            Game.call("buildTransformed", t);
+            BufferedImage image = decoded();
+            int width = transformedWidth(t);
+            assertEquals("width of transform " + t, width, image.getWidth());
+            assertEquals("height of transform " + t, W * H / width, image.getHeight());
+            for (int i = 0; i < 6; i++) {
+                int old = EXPECTED[t][i] - 1;
+                int rgb = image.getRGB(i % width, i / width);
+                if (old == 0) {
+                    assertEquals("transform " + t + " pixel " + i + " is transparent", 0, rgb >>> 24);
+                } else {
+                    assertEquals("transform " + t + " pixel " + i, rgbaColor(old), rgb);
+                }
+            }
+        }
+    }
 }
